A GeneratedSerialDescriptor can be built from element tables that contradict each other. Repeated element names are accepted without complaint: the name set comes out smaller than the element count, and lookup by name never finds the earlier element, so that element cannot be decoded by name. An elementsCount that differs from the number of entries the builder collected is also accepted, and then the indexed getters or equals fail later with an out-of-bounds error far from the cause. Such descriptors should be refused when they are built, with a message that names the descriptor and the problem.

The constructor takes elementsCount as a separate argument and copies four per-element lists from the ElementRegistry into arrays: names, descriptors, annotations and optional flags. Nothing checks that these arrays have elementsCount entries, and nothing checks that the names are distinct. Every later part of the class assumes both. getElementName, getElementDescriptor, getElementAnnotations and isElementOptional index straight into the arrays. equals loops from 0 to this.elementsCount and reads this.elementDescriptors[index] on every pass.

Repeated names cause the quieter failure. elementNameSet is filled from the names list, so it drops the repeat, and its own comment admits that it can be smaller than elementsCount. The indices map is built from one pair per position, and MapUtils.toMap probably lets the later pair overwrite the earlier one. With names ["id", "id"] and elementsCount 2, the set is {"id"} and indices is probably {"id"=1}. getElementIndex("id") returns 1, and no name maps to 0. A decoder that works by name can never fill element 0, so it ends up reported as missing, and nothing points at the descriptor as the cause.

A count mismatch fails loudly, but late. Say elementsCount is 3 and the builder holds only two names, two descriptors, two annotation lists and two flags. The constructor finishes. Then getElementName(2) throws ArrayIndexOutOfBoundsException. Worse, equals against another descriptor with the same serial name, type parameters and count 3 also throws at index 2, so a plain equality check or hash-set lookup blows up. The stack trace points into equals, not at the code that built the descriptor.

The right place to catch both problems is the constructor, because that is the only point where the builder's lists and elementsCount meet. I could try to patch the symptoms instead: make equals stop at the shorter array, make getElementIndex pick the first duplicate, or return defaults for out-of-range indices. Each of those hides a malformed descriptor and leaves the others inconsistent. The name set would still disagree with the count, and decoding would still skip an element. Rejecting the descriptor with IllegalArgumentException at construction fits better, since the other checks already here fail fast too, such as the getClass null checks and the unboxing of the flags.

For the counts, I plan a small private static helper, requireElementCount. It takes the serial name, a label for the table, the actual size and the expected size, and throws with a message like "Descriptor 'Address' declares 3 elements but its element names hold 2". The names list is checked right after its null check, before any copying. The other three tables are checked after elementOptionals is assigned. I check the array lengths there rather than the builder lists, because builder.handlers only ever reaches this class through ResponseReader.toDescriptorArray, and the array is what the getters and equals actually read. Checking names first means a short names list is reported as a names problem, not hidden behind the later checks.

For duplicates, the natural spot is the loop that already pairs each name with its position to build indices. I add a local HashSet of names seen so far. When add returns false for an entry, the constructor throws with the descriptor name, the repeated element name and the index where it shows up again, for example "Descriptor 'X' declares element name 'id' more than once (again at index 1)". I use a separate set rather than comparing elementNameSet's size with the list's size, because the loop has each name and its index at hand and can name the culprit.

Once both checks are in place, two field comments become false and have to change. The elementNameSet comment says the set can be smaller than elementsCount when names repeat; that can no longer happen, so it should say the size always equals elementsCount. The indices comment gains a line that every position appears exactly once. The comment above the map-building loop gets a sentence about the duplicate check. The class header stays as it is: it still accurately says that equality ignores names, annotations and optional flags, though the test that compares a renamed Address with the original checks only their hash codes, not equals.

Existing callers should be unaffected. The Address descriptors in the tests are presumably built from a builder whose lists match the count they pass, with distinct names like "street". So getElementIndex("street") still returns 1, "zip" still gives -3, and the renamed descriptor still hashes like the original. Callers elsewhere probably pass the builder's own name count as elementsCount, which is worth a quick check before relying on it. Any caller that does pass a different count currently gets a descriptor whose getters already fail on some indices.

There are a few edge cases. A descriptor with zero elements and empty lists passes every check, since all sizes are 0. A null name inside the list is treated like any other value by the HashSet, so two nulls count as a repeat and one null passes as before. The order of the checks decides which message wins when several problems coincide: a count mismatch in names is reported before any duplicate, and of the later tables, descriptors are reported first.

Tests should cover four cases. Two names "id" and "id" must make the constructor throw IllegalArgumentException whose message contains "id" and the serial name. An elementsCount of 3 with two entries in every list must throw a message naming the element names. Lists that agree on names but carry one flag fewer must throw naming the optional flags. A well-formed descriptor must still have getElementNames().size() equal to getElementsCount().

@@ -25,8 +25,8 @@
     public final SerialKind kind;
     public final int elementsCount;
     /**
-     * Holds the same strings as elementNames, deduplicated by the HashSet, so its size can be
-     * smaller than elementsCount when names repeat; getElementNames returns this set.
+     * Holds the same strings as elementNames. The constructor rejects repeated names, so its size
+     * always equals elementsCount; getElementNames returns this set.
      */
     public final HashSet elementNameSet;
     public final String[] elementNames;
@@ -35,7 +35,7 @@
     public final boolean[] elementOptionals;
     /**
      * Maps each element name to its position, e.g. names ["id", "title"] give {"id"=0, "title"=1};
-     * getElementIndex reads it.
+     * since names are unique, every position appears exactly once. getElementIndex reads it.
      */
     public final Map indices;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -53,6 +53,9 @@
         // getClass throws NullPointerException if the builder's name list is null, before anything
         // is copied.
         names.getClass();
+        // Every per-element table must hold exactly elementsCount entries; otherwise the indexed
+        // getters and equals would read past the end of a shorter array.
+        requireElementCount(serial, "element names", names.size(), elementsCount);
         // The set is presized from the list's size through MapUtils.mapCapacity, then filled by
         // CollectionUtils.toCollection.
         HashSet nameSet = new HashSet(MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(names, 12)));
@@ -72,13 +75,18 @@
             optionalsArray[optionalIdx++] = (Boolean) optionalsIter.next();
         }
         this.elementOptionals = optionalsArray;
+        requireElementCount(serial, "element descriptors", this.elementDescriptors.length, elementsCount);
+        requireElementCount(serial, "element annotations", this.elementAnnotations.length, elementsCount);
+        requireElementCount(serial, "optional flags", this.elementOptionals.length, elementsCount);
         String[] elementNames = this.elementNames;
         elementNames.getClass();
         // Pairs each name with its position: the indexing iterable yields IndexedValue entries,
         // and the loop ends when the wrapped source iterator is exhausted rather than through the
-        // outer iterator's hasNext.
+        // outer iterator's hasNext. A name seen a second time is rejected, since the map could
+        // keep only one of its positions and the other element would be unreachable by name.
         IndexingIterable indexedSeq = new IndexingIterable(new MultiCaseThunk(0, elementNames));
         ArrayList mapEntries = new ArrayList(IterableUtils.collectionSizeOrDefault(indexedSeq, 10));
+        HashSet seenNames = new HashSet();
         Iterator indexedIter = indexedSeq.iterator();
         while (true) {
             IndexingIterator indexed = (IndexingIterator)indexedIter;
@@ -88,12 +96,27 @@
             IndexedValue entry = (IndexedValue)indexed.next();
             Object entryName = entry.value;
             Integer entryIndex = entry.index;
+            if (!seenNames.add(entryName)) {
+                throw new IllegalArgumentException("Descriptor '" + serial + "' declares element name '"
+                        + entryName + "' more than once (again at index " + entryIndex + ")");
+            }
             mapEntries.add(new OptionalPair(entryName, entryIndex));
         }
         this.indices = MapUtils.toMap(mapEntries);
         this.typeParameterDescriptors = ResponseReader.toDescriptorArray(typeParameters);
         MultiCaseThunk hashCodeDelegate = new MultiCaseThunk(18, this);
         this.cachedHashCode = new LazyCoroutineAction(hashCodeDelegate);
+    }
+
+    /**
+     * Fails when one of the builder's per-element tables does not hold exactly one entry per
+     * element, so that every index below elementsCount is valid in every per-element array.
+     */
+    private static void requireElementCount(String serial, String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor '" + serial + "' declares " + expected
+                    + " elements but its " + table + " hold " + actual);
+        }
     }
 
     @Override
